The salary filter can highlight only one range at a time, so a user who would accept two neighbouring ranges has to choose one and search twice. Let a screen opt in to picking several ranges. In that mode no range is picked at first, a tap adds or removes a range, and choosing a single position replaces all picks. Loading other ranges or leaving the mode drops the picks. In either mode, callers should be able to read back the highlighted ranges in list order. Screens that do not opt in must behave exactly as today.

The highlight today rests on one number. The field selectItem starts at 0, setSelectItem overwrites it, and getView compares it with the position of the cell it is binding. Whatever was chosen before is forgotten as soon as a new position arrives. That is right for a plain single choice, but it means the adapter has no way to represent two ranges being wanted together.

Take five ranges at positions 0 to 4. A user taps position 1 and the screen calls setSelectItem(1), then taps position 3 and the screen calls setSelectItem(3). After repainting, the test selectItem==position is true only for cell 3, and cell 1 goes back to the plain style. No sequence of calls leaves both cells highlighted, so a salary filter built on this can only ever send one range.

I want the new behaviour to be opt-in. The default highlight on position 0 and the single integer behind it are something existing screens probably rely on, both for painting and for reading the choice back through getSelectItem. So I add a mode that is off by default and leave selectItem with its present meaning while it is off. A screen that never calls anything new takes the same comparison in getView as before.

While the mode is on, the picks live in a set of positions. A set fits a toggle well: remove reports whether the position was there, so one call both unpicks a picked range and tells me when I should add it instead. With a Set of Integer, passing an int to remove boxes it and removes that value. With a List of Integer the same call would mean remove by index, which is an easy mistake to make here, so I stay away from a list.

The alternative is to remember the beans instead of their positions, so that picks could survive a reload. I do not take it, because that would depend on how RegisterOptionSalaryInfo compares two instances, and that would have to be checked first. Freshly loaded ranges are probably new objects, in which case the picks would silently miss. Positions also match how selectItem already works, so both modes speak the same language.

Positions have one real hazard: they mean nothing once the ranges change. If picks 1 and 3 survived a swap, two unrelated salary ranges would light up and would be read back as the user's choice. So clear() empties the set, which covers addSubList as well because it calls clear() before addAll, and setList empties it too. In clear() this happens ahead of the size check, so the picks go even when the list is already empty. In single mode the number in selectItem still survives a swap, as it does now; resetting it would change what existing screens show.

The mode starts with no picks at all. I considered carrying the highlighted position over, but selectItem is 0 by default, so the first range would count as wanted although nobody tapped it. It would also make the result depend on whether the mode is switched on before or after the ranges are loaded, since loading drops the picks. Starting empty gives the same result in both orders. Asking for the mode that is already active returns early, so a repeated setup call does not wipe what the user has picked. Leaving the mode drops the picks, and the cell at selectItem is highlighted again.

setSelectItem keeps a clear meaning in both modes: highlight this one and nothing else. In multi-select mode it therefore empties the set and puts in the given position. A value of -1 matches no cell, so setSelectItem(-1) doubles as a reset and no separate method is needed. The field comment already says that a negative or too-large value highlights nothing, and I let the set follow the same rule instead of adding a bounds check that only one mode would have.

For taps I add toggleSelectItem. In single mode it simply forwards to setSelectItem, so a click handler can call it without asking which mode is active. In multi-select mode, with the same five ranges, tapping 1 and then 3 gives a set of 1 and 3 and both cells are highlighted; tapping 1 again leaves only 3. As before, the adapter does not notify by itself, so the caller still has to call notifyDataSetChanged after changing the highlight or the mode. I say so in the header comment because the rule now covers more methods.

The screen also needs the result, and handing out raw positions would make each caller map them back to beans. getSelectedList walks the list from the start and collects every range for which isItemSelected is true. Going by the list and not by the set gives list order whatever the tapping order was, so tapping 3 and then 1 still yields the range at 1 first. It also skips positions outside the list without extra code. In single mode it returns the one range at selectItem, or nothing when that points nowhere. The result is a new list, so a caller can keep or change it safely.

getView and getSelectedList should never disagree about what is highlighted, so both go through isItemSelected, the only place that decides between selectItem and the set. The painting needs nothing more, because both branches already apply a background and a text colour to every bound cell. A recycled cell is therefore styled correctly even when several are highlighted.

A test should first pin the default: with ranges loaded and nothing else called, only position 0 is selected, and setSelectItem(3) moves that to 3. Then, with the mode on, it should check that nothing is selected at first, that toggling 3 and 1 returns the ranges in list order, that toggling 1 again removes it, and that setSelectItem(2) leaves only 2. Last, it should check that addSubList, setList and leaving the mode each drop the picks, and that switching the mode on twice does not.

@@ -1,9 +1,11 @@
 /*
  * Shows salary ranges from RegisterOptionSalaryInfo as option cells in item_acc_resumegv1, with
- * one cell highlighted. selectItem starts at 0, so the first range is highlighted until
- * setSelectItem is called. After calling it, the caller must call notifyDataSetChanged for the
- * cells to repaint. addSubList clears the list before adding, so each call swaps in a new set of
- * ranges.
+ * one cell highlighted by default. selectItem starts at 0, so the first range is highlighted until
+ * setSelectItem is called. setMultiSelect(true) lets several ranges be picked with
+ * toggleSelectItem, and getSelectedList returns the highlighted ranges in either mode. After
+ * changing the highlight or the mode, the caller must call notifyDataSetChanged for the cells to
+ * repaint. addSubList clears the list before adding, so each call swaps in a new set of ranges
+ * and drops the picks of multi-select mode.
  */
 package com.quanolin.zpy.adapter;
 
@@ -19,7 +21,9 @@
 import com.quanolin.zpy.model.RegisterOptionSalaryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**薪资待遇筛选*/
 public class CommonScreen2Adapter extends BaseAdapter {
@@ -27,9 +31,18 @@
 	private Activity act = null;
 	private List<RegisterOptionSalaryInfo> list;
 	/**
-	 * Position of the highlighted range. A negative or too-large value highlights nothing.
+	 * Position of the highlighted range while multiSelect is off. A negative or too-large value
+	 * highlights nothing.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Whether several ranges can be highlighted at once.
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * Positions of the picked ranges while multiSelect is on. Empty otherwise.
+	 */
+	private final Set<Integer> selectItems = new HashSet<>();
 
 	public CommonScreen2Adapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -45,6 +58,8 @@
 		this.list.addAll(list);
 	}
 	public void clear(){
+		// Picks are positions, so they mean nothing once their ranges are gone.
+		selectItems.clear();
 		if(list!=null&&list.size()>0){
 			list.clear();
 		}
@@ -55,15 +70,67 @@
 
 	public void setList(List<RegisterOptionSalaryInfo> list) {
 		this.list = list;
+		// The picks pointed into the list that was just replaced.
+		selectItems.clear();
 	}
 
 	public int getSelectItem() {
 		return selectItem;
 	}
 
+	/**
+	 * Highlights only the range at selectItem. In multi-select mode this replaces all picks, so -1
+	 * unpicks everything.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		if(multiSelect){
+			selectItems.clear();
+			selectItems.add(selectItem);
+		}
 	}
+
+	/**
+	 * Switches multi-select mode on or off. It starts with no picks, and leaving it highlights the
+	 * range at selectItem again. Passing the current mode changes nothing.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if(this.multiSelect==multiSelect){
+			return;
+		}
+		this.multiSelect = multiSelect;
+		selectItems.clear();
+	}
+
+	/**
+	 * Handles a tap on a range: picks or unpicks it in multi-select mode, otherwise makes it the
+	 * only highlighted one.
+	 */
+	public void toggleSelectItem(int position) {
+		if(!multiSelect){
+			setSelectItem(position);
+		}else if(!selectItems.remove(position)){
+			selectItems.add(position);
+		}
+	}
+
+	public boolean isItemSelected(int position) {
+		return multiSelect ? selectItems.contains(position) : selectItem==position;
+	}
+
+	/**
+	 * Returns the highlighted ranges of either mode as a new list, in the order they are shown.
+	 */
+	public List<RegisterOptionSalaryInfo> getSelectedList() {
+		List<RegisterOptionSalaryInfo> selected = new ArrayList<>();
+		for(int i=0;i<list.size();i++){
+			if(isItemSelected(i)){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -99,7 +166,7 @@
 		// The highlighted and plain styles are both applied explicitly, because a reused cell
 		// keeps its last style otherwise. Example: moving selectItem from 0 to 3 and notifying
 		// restyles cell 0 as plain and cell 3 as highlighted.
-		if(selectItem==position){
+		if(isItemSelected(position)){
 			holder.ll.setBackgroundResource(R.drawable.common_corners_3_solid_common_white_stroke_common_tone_1);
 			holder.name_tv.setTextColor(act.getResources().getColor(R.color.common_tone));
 		}else{
